The chat card always takes 80% of the width it is given and then loses another 16dp of padding on each side. On a narrow width, such as a small split-screen window, that leaves very little room for the card body: at 220dp only 144dp remains, while a fifth of the width stays empty. On narrow widths the card should use the space it has and give up side padding before the body gets cramped. Cards with 300dp or more available, and cards whose width is unbounded, must look exactly as they do now.

The Surface gets its width from two modifiers in a row, fillMaxWidth(0.8f) and padding(16.dp). The first fixes the slot at 80% of the available width, and the second takes 32dp out of that slot horizontally. Neither of them reacts to how much width there is, so the body's share shrinks faster than the window does. The 32dp is a small cost on a wide layout and a large one on a narrow layout, and the empty fifth beside the slot is never handed back.

Concrete numbers show it. With 360dp available, the slot is 288dp and the Surface is 256dp wide, which is comfortable. With 220dp, the slot is 176dp and the Surface gets 144dp, so 76dp of the window holds no card body. With 160dp, the slot is 128dp and the Surface is down to 96dp. I expect that a card with a title, a subtitle and a summary wraps badly or clips at that size, although the exact effect depends on ChatCardSurfaceContent and still has to be checked on a device.

The rule I want is a minimum width for the Surface itself, and I choose 208dp. The present rule reaches that value at exactly 300dp available, because 80% of 300dp is 240dp and 240dp minus 32dp is 208dp. At 300dp and above the present result therefore wins and nothing moves. Below 300dp the Surface stays at 208dp for as long as the window allows, first by taking over the unused fifth and then by squeezing the side padding. The padding stops shrinking at 4dp per side, so the card never touches the window edge while there is room for that gap.

Applied to the same inputs, 360dp still gives a 256dp Surface with 16dp at each side. For 220dp, the preferred 144dp is raised to 208dp, which is below the cap of 212dp, and the remaining 12dp splits into 6dp per side. For 160dp, the 208dp minimum does not fit, so the cap of 152dp applies with 4dp per side. The transitions are continuous: at 240dp the Surface is 208dp with the full 16dp of padding, and at 216dp it is 208dp with 4dp. Resizing a window therefore causes no visible jump.

The nearest alternative is to put widthIn(min = 240.dp) in front of fillMaxWidth(0.8f). That is shorter and does win back the empty fifth, but the 16dp padding stays fixed, so at 220dp the Surface reaches only 188dp. It also imposes a minimum when the width is unbounded, which changes a case that I want to leave alone. Since the padding itself has to depend on the available width, the slot width and the side padding are best decided together in one place.

BoxWithConstraints would expose the available width too, but it composes its content during measurement and does not support intrinsic measurements. If some parent asks this card for its intrinsic size, that swap turns a working layout into a crash. A layout modifier on the Surface needs neither, and it leaves the Box as it is. I also decide against deriving the rule from widthPx: the incoming constraints state what is really available to the card, whereas widthPx is a value supplied from outside for the logger.

Unbounded width needs its own branch, because 80% of an infinite maximum has no meaning. Today fillMaxWidth has no effect in that case, so the Surface wraps its content and still gets 16dp of padding on each side. cardWidth keeps this by offsetting the constraints by the full padding and adding it back to the measured width. At the other extreme, a window narrower than 8dp makes the cap negative, so the Surface width is finally held at zero or more. Otherwise, building the constraints would throw.

Some details have to match the modifiers being replaced so that wide cards stay identical to the pixel. The fraction is rounded with roundToInt, and the padding is converted to pixels once per side and then doubled, as the existing padding does. The Surface is placed with placeRelative, so right-to-left layouts mirror correctly. Vertical padding has nothing to do with the problem, so it remains an ordinary padding modifier at 16dp.

There is one side effect outside the card's look. The header comment says that the outer Box reports its size changes to DialogWidthLogger, and the Box probably wraps the Surface. At 220dp available, the reported width would then rise from 176dp to 220dp. That is the true new size, so I consider it correct. The comments above the Surface and in the file header should describe the narrow case as well, since a flat "80% of the Box's width" is no longer the whole story.

A test should compose the card inside containers of fixed width and check the Surface bounds. 360dp and 300dp pin the unchanged range, with Surface widths of 256dp and 208dp. 220dp pins the shrinking padding, and 160dp pins the 4dp limit. One case inside a horizontally scrolling parent should confirm that the card still wraps its content with 16dp of padding, and one at 6dp should confirm that measuring does not throw. Tests at a fractional density need a tolerance of a pixel, because each dp value is rounded separately.

@@ -2,7 +2,8 @@
  * Draws one chat card: an outer Box reports its size changes to a DialogWidthLogger, and inside it
  * a Surface holds the card body. All the card's data and callbacks are passed unchanged to
  * ChatCardSurfaceContent, which builds the actual content. This class only adds the sizing,
- * padding, shape and colour around it.
+ * padding, shape and colour around it. Where little width is available, the card gives up the
+ * empty space beside it, and then its side padding, before its body gets too narrow.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -10,7 +11,6 @@
 import air3.air3xctaddon.database.TaskDao
 import android.content.Context
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,9 +20,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Share of the available width that the card takes, side padding included.
+private const val CARD_WIDTH_FRACTION = 0.8f
+
+// Padding around the Surface where there is enough room.
+private val CardPadding = 16.dp
+
+// The side padding never shrinks below this while the width allows it.
+private val MinSidePadding = 4.dp
+
+// The Surface is kept at least this wide while the width allows it. The 80% rule alone gives this
+// value at 300dp available, so the minimum only matters below that.
+private val MinSurfaceWidth = 208.dp
 
 /**
  * Every property is passed straight through to ChatCardSurfaceContent except widthPx, which only
@@ -61,12 +79,13 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Surface takes 80% of the Box's width, with 16dp padding around it, and uses the
-            // theme's medium shape and surface colour.
+            // The Surface takes 80% of the available width, with 16dp padding around it, and uses
+            // the theme's medium shape and surface colour. On narrow widths cardWidth gives it a
+            // larger share and less side padding.
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .padding(16.dp),
+                    .cardWidth()
+                    .padding(vertical = CardPadding),
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colors.surface
             ) {
@@ -93,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Sets the card's width and its side padding from the available width. If the width is unbounded,
+ * there is nothing to take a share of, so the card wraps its content with the full side padding.
+ */
+private fun Modifier.cardWidth(): Modifier = layout { measurable, constraints ->
+    val fullSide = CardPadding.roundToPx()
+    val side: Int
+    val surfaceConstraints: Constraints
+    if (constraints.hasBoundedWidth) {
+        val available = constraints.maxWidth
+        val preferred = (available * CARD_WIDTH_FRACTION).roundToInt() - 2 * fullSide
+        // The last bound covers widths too small for even the minimum side padding.
+        val surfaceWidth = preferred
+            .coerceAtLeast(MinSurfaceWidth.roundToPx())
+            .coerceAtMost(available - 2 * MinSidePadding.roundToPx())
+            .coerceAtLeast(0)
+        side = ((available - surfaceWidth) / 2).coerceAtMost(fullSide)
+        surfaceConstraints = constraints.copy(minWidth = surfaceWidth, maxWidth = surfaceWidth)
+    } else {
+        side = fullSide
+        surfaceConstraints = constraints.offset(horizontal = -2 * side)
+    }
+    val placeable = measurable.measure(surfaceConstraints)
+    layout(constraints.constrainWidth(placeable.width + 2 * side), placeable.height) {
+        placeable.placeRelative(side, 0)
+    }
+}
